When the system cache help dialog is recreated by the framework, after a rotation, a theme change or the process being restored, it comes back blank. The app name and package are empty, and the size line shows whatever a cache size of zero formats to. The user is asked to act on an app the dialog no longer names. The dialog should keep showing the app name, package and cache size it was opened with across recreation. Behaviour when the dialog is first shown, and how its buttons report to the caller, should not change.

Today display creates the fragment and writes appName, packageName, cacheSize and callback straight into instance fields before calling show. The comment on those fields already admits the consequence: nothing goes into the arguments bundle. So when the FragmentManager rebuilds the dialog through the no-argument constructor, the new instance sees null names, a size of 0 and no callback. onViewCreated then writes exactly those values into the binding, so the recreated dialog shows empty name and package text and a size built from FileSizeFormatter.formatSize(0).

Take a concrete case. A caller opens the dialog for app name "Maps", package "com.example.maps" and a cacheSize of 5242880 bytes. On first show the name and package text views read "Maps" and "com.example.maps", and the size view shows whatever formatSize returns for 5242880. After a rotation the rebuilt instance calls setText(null) on both name views, which leaves them empty, and the size view shows formatSize(0). With the new code the rebuilt instance reads the three values back from its arguments in onCreate, so after rotation it shows "Maps", "com.example.maps" and formatSize(5242880), just as before the rotation.

The arguments bundle is the standard home for this. The framework saves and restores it with the fragment, and it is already attached by the time onCreate runs. I could override onSaveInstanceState and read the values back from savedInstanceState instead. But that stores the same data in a second place, and every lifecycle method would have to remember which source to trust. With arguments there is one path. The values go in once when the dialog is built and come out once in onCreate, whether this is the first creation or a restore.

The callback is the part I cannot carry over. It is an arbitrary DialogCallback, usually an anonymous class that captures the caller's state, and it cannot be put in a Bundle. Trying to re-find it after recreation would mean a new contract with the caller. The usage in CleanSubItem passes an anonymous DialogCallback to display, so it has no stable identity to look up again. I leave that as it is. The listener in onViewCreated already checks callback for null before calling onCancel or onConfirmed, so a restored dialog whose callback is gone still works: either button simply dismisses it. The field comment has to say this plainly instead of claiming that nothing survives.

For structure, I add a small factory, newInstance, that builds the fragment and fills its arguments under three private key constants. display now obtains its fragment from that factory instead of assigning the text fields itself. Then it sets cancelable and the callback as before, and keeps the same try and catch around show. An onCreate override reads the bundle into the fields through a private readArguments helper. So the fields are filled the same way on first creation and on a restore, and onViewCreated does not need to change at all. It keeps reading the fields it reads today.

I keep display's signature exactly as it is, because CleanSubItem calls it with a fragment manager, the three values and a callback. The factory is package-private rather than public. It exists so that display and, later, a test in the same package can build the fragment without going through show. Keeping it off the public surface avoids giving callers a second entry point that silently has no callback.

Cancelability needs no extra work. setCancelable(false) is still called before show. DialogFragment saves its cancelable flag in its own instance state, so a restored copy probably stays non-cancelable without any help from me. The comment about back presses and outside taps stays true.

There are some edge cases. If a caller passes null for appName or packageName, putString stores null and getString returns null, which is the same thing onViewCreated receives today on first show. A cacheSize of 0 round-trips as 0. I still pass 0L as the default to getLong, so a bundle that somehow lacks the key behaves like today's recreated copy and not like an error. If getArguments returns null, which can only happen for an instance built without the factory, readArguments returns early and the fields keep their defaults. That matches current behaviour, so nothing new can throw. I also assume BaseDialogFragment does not make onCreate final and either leaves it alone or expects subclasses to call super. The override calls super.onCreate first, so anything the base class does there still runs, but the base class should be checked to confirm this.

The key strings are private to this class and exist only inside this fragment's saved state. No server, preference file or other class reads them, so their exact text does not matter to anything outside. onDestroy keeps clearing the callback. That is still right: the arguments hold plain strings and a long, not a reference back to the caller, so nothing new is retained. The class header comment currently says display copies the values into fields. After the change that is no longer accurate, so it has to describe the new route: display stores the values in the arguments, and onCreate copies them into the fields.

A test should pin down the round trip. Build the dialog through newInstance with "Maps", "com.example.maps" and 5242880. Recreate it, for example with a fragment scenario and a recreate call. Then assert that the name, packageName and size views show those values, with size equal to FileSizeFormatter.formatSize(5242880). A second case should press confirm on the recreated copy and check that it dismisses without throwing, since its callback is null. A third should check that on first show, through display, pressing confirm still dismisses and calls onConfirmed exactly once, and that cancel calls onCancel.

Nothing visible to current callers changes on the normal path. They get the same dialog, filled with the same text, the same non-cancelable behaviour, and the same dismiss-then-callback order. The only difference they could notice is that a recreated dialog now shows the app it was opened for instead of blank fields.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that shows an app's name, package and formatted cache size, and reports
- * confirm or cancel to a DialogCallback. display copies the values into fields and shows the
- * fragment. onViewCreated writes the values into the binding and installs a ButtonListener.
+ * confirm or cancel to a DialogCallback. display stores the values in the arguments bundle and
+ * shows the fragment; onCreate copies them into fields, also when the framework recreates it.
+ * onViewCreated writes the values into the binding and installs a ButtonListener.
  * onDestroy drops the callback.
  */
 package com.vellaria.cleaner.booster.ui.common;
@@ -24,23 +25,39 @@
 
     private DialogSystemCacheHelpBinding binding;
 
+    private static final String ARG_APP_NAME = "app_name";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String ARG_CACHE_SIZE = "cache_size";
+
     /**
-     * Set only by display and not kept in the arguments bundle, so a copy recreated by the
-     * framework sees null names, a size of 0 and no callback.
+     * The names and size are copied from the arguments bundle in onCreate, so a copy recreated
+     * by the framework still shows the same app. The callback cannot be kept in a bundle and is
+     * set only by display, so a recreated copy has none and its buttons only dismiss it.
      */
     private String appName;
     private String packageName;
     private long cacheSize;
     private DialogCallback callback;
 
+    /**
+     * Builds a dialog whose app details live in its arguments bundle, so they survive the
+     * fragment being recreated after a configuration change or a process restore.
+     */
+    static SystemCacheHelpDialog newInstance(String appName, String packageName, long cacheSize) {
+        SystemCacheHelpDialog dialogFragment = new SystemCacheHelpDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putLong(ARG_CACHE_SIZE, cacheSize);
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
     public static void display(FragmentManager fragmentManager, String appName, String packageName, long cacheSize, DialogCallback callback) {
-        SystemCacheHelpDialog dialogFragment = new SystemCacheHelpDialog();
+        SystemCacheHelpDialog dialogFragment = newInstance(appName, packageName, cacheSize);
         // Set before show, so back presses and outside taps never close this dialog; only the
         // buttons do.
         dialogFragment.setCancelable(false);
-        dialogFragment.appName = appName;
-        dialogFragment.packageName = packageName;
-        dialogFragment.cacheSize = cacheSize;
         dialogFragment.callback = callback;
 
         // A failed show is printed and swallowed, and the callback is then never called.
@@ -49,6 +66,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(@Nullable Bundle args) {
+        // Without arguments the fields keep their defaults: null names and a size of 0.
+        if (args == null) {
+            return;
+        }
+        appName = args.getString(ARG_APP_NAME);
+        packageName = args.getString(ARG_PACKAGE_NAME);
+        cacheSize = args.getLong(ARG_CACHE_SIZE, 0L);
     }
 
     @Override
